Creating a new tarot group wipes out every group made before it. Afterwards the previous button leads to an empty group, and the page indicator can show impossible values such as "2/1". Because the group count keeps dropping back to one, the ten-group limit never takes effect. The next button also appears on the last group whenever the count is set from outside. Earlier groups should survive a new group and stay reachable with prev and next. The listener should receive the full group map. Buttons and page text should always match the real position, and the ten-group limit should hold.

Paging through groups rests on three pieces of state: groupCount, currentGroup and groupMap, which holds the placed cards keyed by group number. When a new group is created, onNewGroupClick increments both counters and sets the page text. It shows prev, hides next and rebuilds the slots and spread. It then calls groupMap.clear(), sets groupCount back to 1, and registers the new group through CardGroupUtils.INSTANCE.addCard. So once the click finishes, the map holds probably only the new, empty group, and the counter claims there is one group while currentGroup is 2 or more.

Here is what follows from that. Suppose group 1 holds cards and the user taps new group. The indicator reads "2/2", groupCount quietly becomes 1, and group 1's cards are gone from the map. Tapping prev sets currentGroup to 1, and showGroup(1) finds no key, so it shows empty slots and the full spread with "1/1". Tapping next moves to group 2. updateGroupUi then takes its groupCount == 1 branch, hides both buttons and writes "2/1". The check groupCount < 10 can never fail either, because the count is reset to 1 after every creation. The listener also receives a map without the earlier groups. If the map came from setMapAll, clearing it also empties the caller's own object.

The fix keeps groupMap and groupCount as they are. The new group always goes last, so currentGroup simply becomes groupCount. That gives the same "4/4" the old code reached when viewing 1 of 3, without the detour of incrementing currentGroup first. addCard still registers the empty group, and its result still goes to onCardsUpdated, but the map now carries every group. I also considered clearing only the new group's key instead of the whole map. That is unnecessary, because the new number is always one past the last used key.

Keeping the older groups exposes a second problem. closeList is not always a private list. showGroup assigns it directly from card1.getCloseList(), so while a stored group is on screen the field aliases that card's stored queue. Besides flyCardToSlot, which clears it only when it is already empty, three places call closeList.clear(): the start of onNewGroupClick, the card1 == null branch of showGroup, and the branch of showGroup for a group missing from the map. Each of them empties the queue of whichever group was shown before. While the map was being wiped anyway, this did no harm. Now it would corrupt a group the user can return to. In those three places I give closeList a fresh ArrayList instead. The stored queue stays with its card, and the current group still starts with an empty queue, exactly as before.

The button logic also needs one source of truth. updateGroupUi has a four-branch chain for it. onPrevClick repeats a partial version. setIndexGroup shows next whenever the count is above 1, regardless of the current group. I move the rule into one private helper: prev is visible when currentGroup > 1, and next is visible when currentGroup < groupCount. Whenever currentGroup lies between 1 and groupCount, this matches the old chain. With groupCount 3, currentGroup 2 shows both, 3 shows only prev and 1 shows only next. A count of 1 hides both. updateGroupUi uses the helper and then calls showGroup and sets the text, in the same order as before. The new-group path calls it after setting the counters, which gives prev shown and next hidden, as the old explicit calls did. setIndexGroup calls it too. After setIndexGroup(3) with currentGroup 3, next is now hidden where the old code showed it.

onNextClick and onPrevClick currently trust that their button is hidden at the edge; their comments say so. With setIndexGroup able to leave next visible on the last group, that trust already fails. Tapping next there yields currentGroup 3 with groupCount 2 and the text "3/2". Each handler now moves only while a group exists in that direction. Otherwise it just refreshes the buttons, so a stale button disappears. onPrevClick can then use updateGroupUi instead of its own copy of the button code. The order is unchanged: slots are rebuilt, the counter moves, showGroup runs and the text is written.

A few edge cases remain. listener.reset() and the drag hint still run before the dealing check in onNewGroupClick. I leave that untouched, because the caller may rely on it and it is documented. The toast for the ten-group limit can now actually appear, on the tap after the tenth group exists. The dealing flag still blocks every navigation path exactly as before. Whether addCard mutates groupMap or returns a new map probably depends on CardGroupUtils. Either way, the listener gets its return value, as it does today.

Callers will notice two differences. The map handed to onCardsUpdated after a new group now contains the earlier groups. After setIndexGroup, the buttons reflect the current position rather than only the count. Creating the selection view and calling setTaroList and setActionListener are unaffected, since none of those paths change.

A test should create a group, place a card, and create a second group. It should then check that groupMap still holds group 1 and that the indicator reads "2/2". After prev, the indicator should read "1/2" and slot 0 should show the stored card. A second test should show a group with a non-empty close list, switch to a new group, and verify that the first card's close list still holds its entries. A third should call setIndexGroup(2) while on group 2 and confirm that next is hidden, and that a forced next click leaves currentGroup at 2. A last one should create groups until the count reaches ten and confirm the eleventh attempt is refused.

I also mend the comments on onNextClick, onPrevClick, setIndexGroup and the new-group block. They currently describe the missing bounds, the old button rule and the clearing of the map, none of which will be true afterwards.

@@ -545,17 +545,19 @@
     private Map<Integer, ArrayList<CardInfoEntity>> groupMap = new HashMap<>();
 
     /**
-     * No upper bound is checked here; this relies on updateGroupUi hiding the next button on the
-     * last group. updateGroupUi then calls showGroup to refill the fresh slots.
+     * Moves to the next group only while one exists; on the last group it just refreshes the
+     * buttons so a stale next button disappears. updateGroupUi then calls showGroup to refill the
+     * fresh slots.
      */
     private void onNextClick(Context context, View v) {
         if (dealing) {
             Toast.makeText(context, "正在发牌", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (currentGroup < groupCount) {
             rebuildSlots();
             currentGroup++;
-            ViewVisibility.show(prevButton);
             updateGroupUi();
+        } else {
+            updateGroupButtons();
         }
     }
 
@@ -564,19 +566,7 @@
      * and currentGroup 2 show both buttons and the text "2/3".
      */
     private void updateGroupUi() {
-        if (groupCount == 1) {
-            ViewVisibility.hide(nextButton);
-            ViewVisibility.hide(prevButton);
-        } else if (currentGroup == groupCount) {
-            ViewVisibility.hide(nextButton);
-            ViewVisibility.show(prevButton);
-        } else if (currentGroup == 1) {
-            ViewVisibility.hide(prevButton);
-            ViewVisibility.show(nextButton);
-        } else {
-            ViewVisibility.show(prevButton);
-            ViewVisibility.show(nextButton);
-        }
+        updateGroupButtons();
         showGroup(currentGroup);
         pageIndicator.setText(currentGroup + "/" + groupCount);
     }
@@ -593,30 +583,23 @@
         } else {
             if (groupCount < 10) {
                 nextIndex = 0;
-                closeList.clear();
+                // A fresh list, so a queue stored on the shown group's first card is left intact.
+                closeList = new ArrayList<>();
                 usedCardIds.clear();
                 groupCount++;
-                currentGroup++;
-                // Viewing an earlier group jumps to the new last group. Example: viewing 1 of 3
-                // makes groupCount 4 and currentGroup 2, which is then set to 4, giving "4/4".
-                if (currentGroup < groupCount) {
-                    currentGroup = groupCount;
-                    pageIndicator.setText(groupCount + "/" + groupCount);
-                } else {
-                    pageIndicator.setText(currentGroup + "/" + groupCount);
-                }
-                ViewVisibility.show(prevButton);
-                ViewVisibility.hide(nextButton);
+                // The new group always goes last, even when an earlier group is on screen.
+                // Example: viewing 1 of 3 makes groupCount 4 and currentGroup 4, giving "4/4".
+                currentGroup = groupCount;
+                pageIndicator.setText(currentGroup + "/" + groupCount);
+                updateGroupButtons();
                 if (cardContainer.getChildCount() > 0) {
                     cardContainer.removeAllViews();
                 }
                 rebuildSlots();
                 rebuildCards(getContext());
 
-                // After rebuilding, groupMap is emptied and groupCount set to 1. addCard is then
-                // called with only currentGroup, and its result goes to the listener.
-                groupMap.clear();
-                groupCount = 1;
+                // Earlier groups stay in groupMap so prev and next can still show them. addCard
+                // registers the new, empty group, and its result goes to the listener.
                 Map<Integer, ArrayList<CardInfoEntity>> map = CardGroupUtils.INSTANCE.addCard(groupMap, null, null, null, null, currentGroup, null, null, null);
                 listener.onCardsUpdated(map);
 
@@ -628,22 +611,34 @@
     }
 
     /**
-     * No lower bound is checked; this relies on the prev button being hidden on group 1.
+     * Moves to the previous group only above group 1; on group 1 it just refreshes the buttons.
      */
     private void onPrevClick(Context context, View v) {
         if (dealing) {
             Toast.makeText(context, "正在发牌", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (currentGroup > 1) {
             rebuildSlots();
             currentGroup--;
+            updateGroupUi();
+        } else {
+            updateGroupButtons();
+        }
+    }
+
+    /**
+     * Shows prev only when an earlier group exists and next only when a later one exists.
+     * Example: groupCount 3 shows only next on group 1, both on group 2 and only prev on group 3.
+     */
+    private void updateGroupButtons() {
+        if (currentGroup > 1) {
+            ViewVisibility.show(prevButton);
+        } else {
+            ViewVisibility.hide(prevButton);
+        }
+        if (currentGroup < groupCount) {
             ViewVisibility.show(nextButton);
-            if (currentGroup == 1) {
-                ViewVisibility.hide(prevButton);
-            } else {
-                ViewVisibility.show(prevButton);
-            }
-            showGroup(currentGroup);
-            pageIndicator.setText(currentGroup + "/" + groupCount);
+        } else {
+            ViewVisibility.hide(nextButton);
         }
     }
 
@@ -680,7 +675,8 @@
                     }
 
                 } else {
-                    closeList.clear();
+                    // A fresh list, so the queue stored on another group's card is left intact.
+                    closeList = new ArrayList<>();
                     //排序
                     sortCards(cardList);
                 }
@@ -713,7 +709,8 @@
         } else {
             //没有牌组
             usedCardIds.clear();
-            closeList.clear();
+            // A fresh list, so the queue stored on the previous group's card is left intact.
+            closeList = new ArrayList<>();
             nextIndex = 0;
             rebuildSlots();
             rebuildCards(getContext());
@@ -771,18 +768,15 @@
     }
 
     /**
-     * Shows the next button whenever there is more than one group, whatever the current group.
+     * Sets the group count and refreshes the page text and both buttons for the current group, so
+     * next stays hidden on the last group.
      */
     public void setIndexGroup(int next) {
         groupCount = next;
         if (pageIndicator != null) {
             pageIndicator.setText(currentGroup + "/" + next);
         }
-        if (next == 1) {
-            ViewVisibility.hide(nextButton);
-        } else {
-            ViewVisibility.show(nextButton);
-        }
+        updateGroupButtons();
     }
 
     public void setMapAll(Map<Integer, ArrayList<CardInfoEntity>> map) {
